When the cast queue manager is detached and still holds items, the episode menu only half works. "Play next" is silently ignored, and "Add to queue" behaves like "Play now": it jumps playback to the newly added episode instead of leaving the current one playing. Neither action shows the confirmation toast that the same actions show on an attached queue.

All three menu entries should behave the same whether or not the queue is detached, including the toast feedback. Users should not lose their place just by queueing an episode.

The listener has two paths. The first covers a manager that is not detached, or one whose queue is empty. There the receiver's own queue is edited in place with queueInsertAndPlayItem, queueInsertItems and queueAppendItem. The second path covers a detached manager that still has items. There the receiver is not following the device's queue any more, so in-place edits would land in the wrong queue. The whole local queue is sent again with queueLoad, built from QueueItemBuilder.append(queueManager.queueItems, mediaItem).

That second path is where the gaps are. It accepts action_play_now and action_add_to_queue in a single condition and treats them identically. The start index is queueManager.queueItems.size(), which is the slot of the appended item. For "play now" that is correct. For "add to queue" it means the receiver skips straight to the new episode, which is not what adding to a queue means. Any other entry, including action_play_next, reaches the final else and returns false. Its own comment admits that "Play next falls to the false branch here". On top of that, message is never set on this path, so the toast that the attached path shows for play next and add to queue never appears.

Take a detached queue of three items with the current item at index 1. Today "play next" returns false and nothing happens. "Add to queue" loads four items with start index 3, so playback jumps to the new episode. After the change, "play next" loads q0, q1, new, q2 with start index 1. "Add to queue" loads q0, q1, q2, new, also with start index 1. Both show their toast. "Play now" still loads q0, q1, q2, new with start index 3, exactly as before.

I am keeping the reload approach rather than switching the detached case to queueInsertItems or queueAppendItem. The existing split between the two paths exists because the remote queue is not the local one when detached. Inserting relative to remote item ids would target whatever the receiver happens to hold. So every detached action stays a full queueLoad. What changes is which array is sent and which index playback starts at.

For add to queue, QueueItemBuilder.append already builds the right array, and only the start index has to change. For play next I need an array with the new item slotted in after the current position. I don't want to depend on helpers of QueueItemBuilder that the file doesn't already use, and I don't want to assume the concrete collection type of queueItems. So a small private static helper in this class will copy the queue through queueManager.getItem(j) into a fresh array, one slot longer, putting the new item at the requested position. getItem and size() are both already used here in exactly that way. A position equal to the queue size simply ends with the new item, so the last-item case needs no special branch. With three items and the current one at index 2, play next yields q0, q1, q2, new with start index 2.

Both non-play-now actions need the current item's position in the local queue. The attached branch reads queueManager.currentItem.getItemId() and passes it to indexOf. In a detached queue I am less sure that currentItem is always set, or that it is still one of the stored items. indexOf probably returns a negative value for an id it doesn't know. A second private helper will therefore return the index of the current item, and fall back to 0 when there is no current item or the index is outside the queue. Starting at the head is the least surprising reload in that situation. It also keeps play next well defined: the new item then goes in at position 1.

The detached branch becomes three explicit branches, one per menu id, followed by the existing else that returns false. Unknown entries keep their current result. The play-now branch keeps its call unchanged, with the explanatory comment reduced to what is still true. Play next and add to queue set message from the same string resources the attached path uses, queue_item_added_to_play_next and queue_item_added_to_queue. The existing TextUtils.isEmpty check then shows the toast without any further change.

The code after the branches needs no logic change. Expanded controls still open only for action_play_now. The toast comment says message stays null for play now and for a fresh-queue load, and that remains accurate. I'll extend it to say that play next and add to queue toast on both attached and detached queues. I'll also update the method Javadoc to describe the detached behaviour, and add a short paragraph to the class Javadoc so the contract is documented where readers look first.

There is one consequence of reloading that I accept knowingly. Because add to queue and play next now start at the current index, the receiver restarts the current item from its beginning rather than continuing mid-stream. The old add-to-queue path already discarded the position entirely, by jumping to a different item. A reload only has an index to work with in this call, and the detached receiver may not even be playing this queue at the moment. So resuming at the current item rather than the new one is the improvement here, and the restart from the top is a known limitation rather than a regression.

Repeat mode stays 0, meaning off, and customData stays null, matching every other queueLoad call in the method. The media item built with autoplay and a 2 second preload time is reused unchanged. The unused flag variable and the attached path are left alone because the task does not concern them.

A test should pin down the detached arrays and indices. With three items and the current at index 1, play next should load q0, q1, new, q2 at index 1, and add to queue should load q0, q1, q2, new at index 1. With the current at the last index, play next should load the new item last at index 2. With no current item, play next should put the new item at position 1 and start at 0. Play now must still start at the old size. Each of play next and add to queue should show one toast, and play now none.

Finally, an unknown menu id on a detached queue must still return false without calling remoteClient at all. The attached path should be checked to produce the same calls as today.

@@ -23,6 +23,10 @@
  * and provides feedback to the user via Toast messages. This class implements the
  * {@link MenuHelper.ItemClickListener} interface to respond to menu interactions.
  *
+ * <p>A detached queue that still holds items is rebuilt and loaded on the receiver again for
+ * each action, so play now, play next and add to queue behave there as they do on a queue the
+ * receiver still follows, with the same toast feedback.</p>
+ *
  * <p>Fields:</p>
  * <pre>
  * - activity: The {@link EpisodeDetailsActivity} instance managing the current episode details.
@@ -44,6 +48,10 @@
     /**
      * An empty queue loads the item whichever entry was clicked. Otherwise an entry this method
      * does not handle returns false.
+     *
+     * <p>A detached queue with items is reloaded whole. Play now starts at the new item, play next
+     * places it right after the current item and add to queue places it last; the last two start
+     * the reload at the current item so it stays the one playing.</p>
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -90,11 +98,21 @@
                     message = context.getString(R.string.queue_item_added_to_queue);
                 }
             }
-        } else if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+        } else if (item.getItemId() == R.id.action_play_now) {
             // A detached manager with items reloads its whole queue plus the new item. The start
-            // index is the old size, e.g. 3 for 3 queued items, just past the old ones. Play next
-            // falls to the false branch here.
+            // index is the old size, e.g. 3 for 3 queued items, just past the old ones.
             remoteClient.queueLoad(QueueItemBuilder.append(queueManager.queueItems, mediaItem), queueManager.queueItems.size(), 0, null);
+        } else if (item.getItemId() == R.id.action_play_next) {
+            // The new item goes right after the current one, e.g. 3 items with the current at
+            // index 1 load as 0, 1, new, 2 starting at index 1. At the last index it goes last.
+            int curIndex = detachedCurrentIndex(queueManager);
+            remoteClient.queueLoad(insertAt(queueManager, mediaItem, curIndex + 1), curIndex, 0, null);
+            message = context.getString(R.string.queue_item_added_to_play_next);
+        } else if (item.getItemId() == R.id.action_add_to_queue) {
+            // The new item goes last, but the reload starts at the current item so playback does
+            // not jump to the new one.
+            remoteClient.queueLoad(QueueItemBuilder.append(queueManager.queueItems, mediaItem), detachedCurrentIndex(queueManager), 0, null);
+            message = context.getString(R.string.queue_item_added_to_queue);
         } else {
             return false;
         }
@@ -104,10 +122,43 @@
         }
 
         // message stays null for play now and for a fresh-queue load, so no toast appears then.
+        // Play next and add to queue set it on attached and detached queues alike.
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
         return true;
     }
+
+    /**
+     * Position of the current item in a detached queue. It is 0 when the manager has no current
+     * item or no longer holds it, so a reload then starts at the head of the queue.
+     */
+    private static int detachedCurrentIndex(CastQueueManager queueManager) {
+        if (queueManager.currentItem == null) {
+            return 0;
+        }
+        int index = queueManager.indexOf(queueManager.currentItem.getItemId());
+        if (index < 0 || index >= queueManager.queueItems.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Copies the queue into a new array one slot longer with newItem at position. The items from
+     * position onwards move one place back; a position equal to the queue size puts it last.
+     */
+    private static MediaQueueItem[] insertAt(CastQueueManager queueManager, MediaQueueItem newItem, int position) {
+        int size = queueManager.queueItems.size();
+        MediaQueueItem[] items = new MediaQueueItem[size + 1];
+        for (int i = 0, j = 0; i < items.length; i++) {
+            if (i == position) {
+                items[i] = newItem;
+            } else {
+                items[i] = queueManager.getItem(j++);
+            }
+        }
+        return items;
+    }
 }
